The text rules that only cap the length, at 16 or 1000 characters, can cut an emoji or other supplementary character in half. The stored text then ends in a lone surrogate, which shows as a broken glyph and cannot be encoded properly. Make these limits keep or drop such a character as a whole, including when text is appended. The limits stay the same, and a result may come out one unit shorter where a character would be split.

Rules 9, 13 and 14 limit their text with `take`, which counts UTF-16 units. A character outside the Basic Multilingual Plane, which includes most emoji, occupies two of those units: a high surrogate followed by a low one. If the limit falls between the two, `take` keeps the high surrogate and drops the low one. The value that reaches `state` is then malformed, and encoding it as UTF-8 on the JVM substitutes a question mark for the stray half.

The neighbouring filtering rules do not have this problem. Rule 12 and the `else` branch test each `Char` with `isLetterOrDigit` or `isDigit`, and a surrogate passes neither test, so both halves are gone before their `take` runs. Rules 9, 13 and 14 filter nothing, so they are the ones I need to change here. Filtering surrogates out of them as well would be simple, but it would also delete emoji that fit comfortably within the limit, and free text should keep those.

I prefer one private helper that all three rules call, because the boundary check is easy to get wrong if it is repeated. It returns the text unchanged when it already fits. Otherwise it looks at the last unit inside the limit and the first unit outside it. Only when these form a high and low pair does it cut one unit earlier. Counting code points instead would be another way to avoid the split, but then 1000 emoji would occupy 2000 units, and whatever receives this text probably relies on the present maximum.

For rule 9, take fifteen letters, "abcdefghijklmno", followed by U+1F600. That is 17 units. Today the result is "ABCDEFGHIJKLMNO" plus the lone high surrogate D83D, 16 units in all. With the helper it is just "ABCDEFGHIJKLMNO", 15 units. With fourteen letters before the same emoji the input is exactly 16 units, and both versions keep the emoji whole. Uppercasing has to stay ahead of the cut, since it can lengthen the text.

Rule 13 needs the check on the joined string, not on the incoming piece alone, because the position of the cut depends on how much text is already held. If `state` holds 999 letters and U+1F600 arrives, the joined text has 1001 units. Today 1000 units are stored, ending in half an emoji; afterwards the 999 letters remain as they were, and a later single letter can still fill the last position. A lone surrogate that was already in the input is not repaired, because the helper only avoids creating new ones.

Tests should cover a pair that straddles the limit, a pair that ends exactly on it, and plain text that is too long, for both 16 and 1000, plus the append case with 999 units already held. Sequences built from several code points, such as an emoji with a skin tone, can still be shortened between code points. That leaves valid text, so I accept it here.

@@ -26,15 +26,17 @@
             6 -> state.value = (value as String).trim()
             7 -> state.value = value as String
             8 -> state.value = value as String
-            // Uppercases the text before cutting it to 16 characters, and no character is filtered
-            // out.
-            9 -> state.value = (value as String).uppercase().take(16)
+            // Uppercases the text before cutting it to at most 16 UTF-16 units, because uppercasing
+            // can lengthen it. No character is filtered out, so the cut has to respect surrogate
+            // pairs.
+            9 -> state.value = takeWholeCharacters((value as String).uppercase(), 16)
             10 -> state.value = (value as String).trim()
             11 -> state.value = value as String
             12 -> state.value = (value as String).filter { it.isLetterOrDigit() }.take(12)
-            // Appends to the current text, keeping at most 1000 characters.
-            13 -> state.value = ((state.value as String) + (value as String)).take(1000)
-            14 -> state.value = (value as String).take(1000)
+            // Appends to the current text, keeping at most 1000 UTF-16 units. The limit applies to
+            // the joined text, so an appended character that only half fits is left out.
+            13 -> state.value = takeWholeCharacters((state.value as String) + (value as String), 1000)
+            14 -> state.value = takeWholeCharacters(value as String, 1000)
             15 -> state.value = value as String
             16 -> state.value = value as String
             17 -> state.value = value as String
@@ -48,4 +50,17 @@
             else -> state.value = (value as String).filter { it.isDigit() }.take(12)
         }
     }
+
+    /**
+     * Returns the start of [text], at most [limit] UTF-16 units long; [limit] must be positive.
+     *
+     * When the limit falls between the two halves of a surrogate pair, the whole pair is left out
+     * and the result is one unit shorter. A surrogate that already stands alone in [text] is
+     * treated like any other unit.
+     */
+    private fun takeWholeCharacters(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
